On the membership opening records screen, tapping a record should bring up its agreement. When that doesn't work out, the screen gives the user little to go on. If the record has no agreement, nothing opens and this screen doesn't say why, so the tap looks ignored. If the request fails, the screen offers no way to carry on from there.

Tell the user when a record has no agreement. When the request fails, say so and let them try the same record again on the spot. Records whose agreement loads should open exactly as they do now.

A tap on a record ends in `openMemberAgreement`, which shows a progress indicator, requests the agreement for the id, and starts `MemberAgreementActivity` with the entity under `agreementDetail`. Only the good outcome is dealt with here. The observer overrides `onSuccess` alone, and inside it the `dataExist(value)` test has no other branch. So a successful response without data falls straight through, and a failed request gets only whatever `ApiObserver` does by itself, probably a short message and hiding the progress.

These two outcomes need different answers. A failed request may well succeed a moment later, so offering to repeat it makes sense. A record without an agreement will most likely give the same answer again, so a retry button there would only send the user round in a circle. I therefore want a notice with a message in both cases, and a retry action only where it can help.

The failure hooks are `onError`, which takes an `ApiException`, and `onFail`, which takes the `BaseData` response. I override both, call super first so the shared handling stays, and then show the notice. `loadFailed` is tempting because the file already uses it for errors, but it belongs to the record list. A failed agreement says nothing about the list, and putting the whole screen into a failed state over one row would probably hide records that loaded perfectly well.

A toast would be lighter, but it can't carry a retry action and it vanishes on its own. A plain `AlertDialog` from the platform does both jobs without a new layout or dependency. One private helper, `showAgreementNotice`, takes the message and a `retryId`. The close button is always there, and the retry button is added only when `retryId` isn't null. Retrying simply calls `openMemberAgreement` again with the same id, so the second attempt shows progress and reports its result just as the first did.

Take the id "paid-1". If its agreement arrives, the bundle is filled and the agreement screen opens, both now and afterwards. If the response succeeds but `dataExist` is false, today the method ends with nothing opened; with the change a dialog reads 该记录暂无协议 with only 关闭. If the request errors, today only the base handling runs; afterwards a dialog reading 协议加载失败，请重试 follows it, and pressing 重试 requests "paid-1" once more.

Timing matters a little. The subscription is bound until `DESTROY`, but a user can press back while the request is running, and a response may land while the activity is finishing and not yet destroyed. Showing a dialog at that moment can throw, so the helper returns early when `isFinishing()` is true. Nobody is left on the screen to read the notice then anyway. I also have to check that `ApiObserver` doesn't route `onFail` into `onError`, since that would stack two dialogs; the separate hooks suggest it doesn't.

The method keeps its name, visibility and single `String` argument, so the existing call with "paid-1" still compiles. The parameter becomes final because the anonymous observer now captures it, which makes no difference to a caller. Two comments would turn false: the one saying `onError` and `onFail` aren't overridden, and the one saying only that nothing opens without data. Both need to follow the new behaviour, and the description at the top of the file should mention the two notices.

Tests should pin down each outcome separately. A response with data opens the agreement screen and shows no dialog. A response without data opens nothing and shows the missing-agreement text with no retry button. An error and a failed response each show the failure text, and pressing retry sends a second request with the same id. One more case worth having is a failure that arrives while the activity is finishing, where no dialog should appear.

@@ -3,10 +3,13 @@
  * the header. requestData asks for page page and passes the result to setPageData with a page
  * size of 20. Errors and failed responses call loadFailed. Tapping a row calls
  * openMemberAgreement, which fetches that record's agreement and opens MemberAgreementActivity
- * with it.
+ * with it. If the request fails, a dialog offers to try the same record again; if the record has
+ * no agreement, a dialog says so.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,11 +109,33 @@
     }
 
     /**
+     * 协议无法打开时的提示，retryId 为 null 时不提供重试
+     */
+    private void showAgreementNotice(String message, final String retryId) {
+        // A response can still arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (retryId != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMemberAgreement(retryId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * 开通记录协议详情
      */
-    final void openMemberAgreement(String id) {
-        // A progress indicator with empty text is shown first. onError and onFail are not
-        // overridden here, so failures go only to ApiObserver's own handling.
+    final void openMemberAgreement(final String id) {
+        // A progress indicator with empty text is shown first. Failures go through ApiObserver's
+        // own handling and then offer to request the same record again.
         showProgress("");
         ApiServiceFactory.create(MemberIntegralApi.class).recordMemberAgreement(id)
                 .compose(ApiSchedulers.applySchedulers())
@@ -118,14 +143,28 @@
                 .subscribe(new ApiObserver<BaseData<MemberAgreementEntity>>(this) {
 
                     @Override
+                    protected void onError(ApiException exception) {
+                        super.onError(exception);
+                        showAgreementNotice("协议加载失败，请重试", id);
+                    }
+
+                    @Override
+                    public void onFail(BaseData<MemberAgreementEntity> value) {
+                        super.onFail(value);
+                        showAgreementNotice("协议加载失败，请重试", id);
+                    }
+
+                    @Override
                     public void onSuccess(BaseData<MemberAgreementEntity> value) {
-                        // If the response has no data, nothing opens.
+                        // If the response has no data, nothing opens and a dialog says so.
                         if (dataExist(value)) {
                             Bundle bundle = new Bundle();
                             // The whole agreement entity goes into the bundle under the key
                             // agreementDetail.
                             bundle.putSerializable("agreementDetail", value.getData());
                             ActivityUtils.startActivityWithBundle(OpenRecordActivity.this.getContext(), MemberAgreementActivity.class, bundle);
+                        } else {
+                            showAgreementNotice("该记录暂无协议", null);
                         }
                     }
                 });
